The check image in a reminder row always takes its colour from the widget theme, so a row cannot show a colour of its own. Let callers choose the check image's colour separately for the enabled and disabled states. Rows that specify nothing must keep today's theme colours.

The row picks the check image's tint by reading `isEnabled.value` and then consuming `androidx.glance.LocalColors`. It takes `d` from the theme object when the row is enabled and `c` when it is not. None of the constructor parameters except `isEnabled` has any influence on that choice, so every row under one theme gets the same pair of colours. A caller that wants one row to stand out would have to provide different `LocalColors`, and that would probably recolour the row's text as well.

I want two optional tints on the constructor, one per state, each falling back to the theme colour when it is null. A single tint for both states would be smaller, but it would erase the colour difference between enabled and disabled, which the two branches exist to express. Separate values also let a caller override only one state. They go last and default to null, so Kotlin callers that pass the current arguments still compile and get the same colours. Any construction from Java would need the two extra arguments, so that is worth checking.

The fallback belongs inside the existing branches. The groups keyed 1994539458 and 1994540832 then still open and close exactly as they do now, and flipping `isEnabled` still swaps groups. With a tint supplied, the branch no longer consumes `LocalColors` at all. That is safe because the result is just a value and nothing is remembered there. The comment above the branches should state which colour wins.

Take a row given a red tint for the enabled state only. With `isEnabled.value` true, the present code yields the theme's `d`, while the new code yields red. With it false, both yield the theme's `c`. A test should pin down those two cases, the mirrored case with only a disabled tint, and a row with neither tint, which must resolve to `d` and `c` as before.

@@ -21,7 +21,11 @@
     @JvmField val config: ReminderWidgetDataView,
     @JvmField val index: Int,
     @JvmField val isEnabled: androidx.compose.runtime.MutableState<Boolean>,
-    @JvmField val widgetContent: ReminderWidget
+    @JvmField val widgetContent: ReminderWidget,
+    // Optional tints for the check image, one per state. A null tint keeps the theme colour from
+    // LocalColors for that state.
+    @JvmField val enabledTint: androidx.glance.unit.ColorProvider? = null,
+    @JvmField val disabledTint: androidx.glance.unit.ColorProvider? = null
 ) : (androidx.glance.layout.RowScope, androidx.compose.runtime.Composer, Int) -> Unit {
     override fun invoke(p1: androidx.glance.layout.RowScope, p2: androidx.compose.runtime.Composer, p3: Int) {
         val `$this$Row` = p1
@@ -72,15 +76,18 @@
         }
         composable.endReplaceGroup()
         // Each tint branch has its own group key, so flipping isEnabled swaps groups instead of
-        // reusing the other branch's slots.
+        // reusing the other branch's slots. Within a branch, the caller's tint for that state wins
+        // over the theme colour, and LocalColors is only read when no tint was given.
         val iconColorProvider = if (isEnabled.value) {
             composable.startReplaceGroup(1994539458)
-            val iconColor = (composable.consume(androidx.glance.LocalColors) as c1.a_2).d
+            val iconColor = enabledTint
+                ?: (composable.consume(androidx.glance.LocalColors) as c1.a_2).d
             composable.endReplaceGroup()
             iconColor
         } else {
             composable.startReplaceGroup(1994540832)
-            val b = (composable.consume(androidx.glance.LocalColors) as c1.a_2).c
+            val b = disabledTint
+                ?: (composable.consume(androidx.glance.LocalColors) as c1.a_2).c
             composable.endReplaceGroup()
             b
         }
